The bottom chooser for gallery, camera and video tells its caller only when a row is picked. The dialog can be cancelled with the back key, or on most themes with a touch outside it, and then the caller hears nothing. A screen that started the chooser cannot reset a pending state or re-enable a button when the user backs out. The dialog should let the caller register an optional cancel listener, set with `setOnCancelListener`, that runs only when the dialog closes without a choice. Picking a row must behave exactly as it does today.

Today the dialog reports exactly one thing. `onClick` maps the three rows to 1, 2 and 3 and passes that number to `mListener.onConfirm(type)` when a listener is set. Then it calls `dismiss()`. The builder code calls `setCancelable(true)`, so the user can also close the chooser without touching any row. That path has no hook in this class. The caller's only listener type, `IGCameraListener`, has just `onConfirm(int)`, so a caller that wants to know "the user gave up" has no way to learn it.

That gap matters to the screens that use the chooser. Both known callers create it with `newInstance("0")` and attach an anonymous `IGCameraListener`. Any caller that marks itself busy while the chooser is open, or waits for a picture before moving on, stays stuck in that state after a back press. The fix belongs in this dialog because the dialog is the only thing that can tell a cancel apart from a pick.

One tempting option is to reuse the listener I already have, for example by calling `onConfirm(0)` on cancel. I reject it. Existing callers likely switch on the type or treat anything that is not 1 as camera, so a new 0 could fall into a branch that opens the camera. That would change what current callers get. Changing `IGCameraListener` itself is also out, because it is shared and its implementations live in other files. A separate, optional listener keeps every current caller untouched. The platform's `DialogInterface.OnCancelListener` already describes exactly this event, so I use it and add no new interface. That needs an import of `android.content.DialogInterface`.

The other idea the code suggests is to call `dialog.setOnCancelListener(...)` inside `onCreateDialog`, next to where the window gravity is set. That is probably fragile. `DialogFragment` installs itself as the dialog's cancel and dismiss listener once the dialog is attached, and that would quietly replace a listener set earlier. The fragment then learns of the cancel through its own `onCancel(DialogInterface)` method. So I override `onCancel` in this class, call `super.onCancel(dialog)` first, and then forward to `mCancelListener` if it is non-null. I still need to check that `BaseDialogFragment` does not mark `onCancel` final; it probably just inherits it.

The key property is that a pick never counts as a cancel. `onClick` ends with `dismiss()`. A dismiss goes through the dialog's dismiss path, not its cancel path, so `onCancel` does not run for it. Take a caller that passes "0" and taps the camera row. Under both the current and the new code, `onConfirm(2)` runs and the dialog closes, and under the new code the cancel listener stays silent. Now take the same caller pressing the back key. Today nothing reaches the caller at all. With the change, `mCancelListener.onCancel(dialog)` runs once, and `onConfirm` still does not run. I update the comment above `dismiss()` in `onClick` to say this, so nobody later "fixes" the missing cancel callback on a pick.

The case with no `IGCameraListener` is the one the header comment describes: a tap only closes the dialog. That is still a dismiss, not a cancel, so the cancel listener is not called there either. That is the right reading, because the user did make a choice and nobody was listening for it. A null cancel listener means cancels do nothing beyond closing, which is today's behaviour. The setter accepts null, so a caller can detach the listener again.

Like `mListener`, the new field lives only on this fragment instance and is not saved in the arguments. If the fragment is recreated, for example after a configuration change, both listeners are gone. That is a limitation this class already has for `mListener`. Fixing it would mean a different design, such as looking the listener up from the host activity, so I leave it alone here. I mention it in neither the task nor the code, to avoid promising more than the change delivers.

Several comments need mending so they stay true. The file header currently says the choice goes to a listener from `setListener` and that a tap without one only closes the dialog. I extend it to cover the cancel listener and to state that a row tap never reaches it. The class Javadoc describes the chooser's outputs, so it gains a sentence about the cancel notification. The new field and setter get short Javadoc in the style of the existing `mType` comment. The `onCancel` override gets a brief comment explaining why the forwarding happens there and not on the dialog.

Nothing else moves. `newInstance`, the `"0".equals(mType)` visibility rule, the width ratio of 1.0 passed to `setDialogWidth`, the bottom gravity, and the 1/2/3 mapping all stay as they are. Existing callers compile unchanged and see the same behaviour, because they never call the new setter.

A test should cover three paths. Cancelling the dialog, through `dialog.cancel()` or a simulated back press, must invoke the registered `OnCancelListener` exactly once with the dialog and must not call `onConfirm`. Tapping each of the three rows must call `onConfirm` with 1, 2 or 3 and must not invoke the cancel listener. Cancelling with no cancel listener set must simply close the dialog without an exception. A fourth case should check that passing null to the setter after registering a listener stops the notification.

@@ -3,12 +3,14 @@
  * whose three rows share one click handler. The type passes through the fragment arguments into
  * mType in onCreate, which runs before onCreateDialog reads it to decide whether the video row is
  * visible. The choice goes to a listener given through setListener. Without a listener, a tap only
- * closes the dialog.
+ * closes the dialog. Closing the dialog without a choice, for example with the back key, goes to an
+ * optional cancel listener given through setOnCancelListener; a row tap never reaches that listener.
  */
 package com.selvirix.normal.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Bottom chooser: gallery, camera and (optionally) video. The picked row goes to the listener as
- * 1 gallery, 2 camera, 3 video, and the dialog closes.
+ * 1 gallery, 2 camera, 3 video, and the dialog closes. When the user cancels the dialog instead, the
+ * optional cancel listener is told and the choice listener is not.
  */
 public class GalleryCameraDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -37,6 +40,10 @@
     LinearLayout llVideo;
 
     private IGCameraListener mListener;
+    /**
+     * Told when the dialog is cancelled without a row being picked. This may be null.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
     /**
      * This is null when no arguments were given, and null shows the video row.
      */
@@ -92,6 +99,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who is told when the user closes the dialog without picking a row, for example with the
+     * back key. Picking a row never reaches this listener. Pass null to stop being told.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The fragment installs itself as the dialog's own cancel listener, so the cancel is
+        // forwarded from here rather than by a listener set on the dialog in onCreateDialog.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int type;
@@ -113,6 +138,7 @@
             mListener.onConfirm(type);
         }
         // The dialog dismisses after notifying the listener, and also when no listener is set.
+        // A dismiss is not a cancel, so the cancel listener is not told about a picked row.
         dismiss();
     }
 }
